The start run believes a view is on screen whenever it is not hidden, but a ViewPager keeps its neighbouring guide pages attached and visible, only placed outside the window. So the "2-guide" screen also lists texts from pages the user cannot see, and the button click may hit a button on another page. If no button is on screen, the click is skipped silently and the run fails later with an unclear error. Only views really inside the window should be printed or clicked, and a missing button should stop the run at once.

Today both `clickVisible` and `texts` treat a view as visible when `isShown()` is true. `isShown()` only checks that the view and all its ancestors have VISIBLE visibility and that it is attached. A ViewPager keeps the pages on either side of the current one attached and VISIBLE. It only lays them out beside the current page and shifts them away with its scroll offset. After `setCurrentItem(1, false)`, pages 0 and 2 are probably both still in the tree, with `isShown()` true for everything in them. `collect` walks depth-first and probably meets page 0 first, because the pager tends to add its children in page order. So `clickVisible(start, R.id.button)` would click page 0's button. Page 1's button is the one the comment promises. In the same way, `texts` would put the texts of all three pages into the printed list for "2-guide".

The right test is whether any part of the view falls inside the laid-out window once parents clip it. `getGlobalVisibleRect` does exactly that. It returns false for a view with no size. Otherwise it asks each parent for the child's visible rect, which takes the parent's scroll offset into account and intersects with the parent's bounds. A page lying at x 0 to 720 inside a pager scrolled by 720 comes out empty and gives false. The current page gives true. I could compare view coordinates against the 720 by 1280 window by hand, but that would copy the clipping and scroll logic the framework already has. I put the check into one small helper, `isShown()` plus the visible rect, so that clicking and printing agree on what "on screen" means. The rect class is written fully qualified, as the file already does for the ViewPager, so no import is needed.

The check only means something after layout. `show()` measures and lays out the decor view, and `clickVisible` is called only after `show(start, "2-guide")`, so that holds. I mention it in the comment because a future caller could miss it. In `texts` the early return now also skips zero-sized or clipped groups together with their children. Views inside such a group would be clipped away anyway, since clipping is the default.

The second gap is that `clickVisible` returns silently when nothing matches. Then `getNextStartedActivity()` gives null and the run fails with a NullPointerException on `next.getComponent()`, far from the cause. When no match is on screen I throw an IllegalStateException. Its message gives the id in hex and how many matching views were found off screen, which makes the cause clear. This only makes the check stricter. A run that clicks a real on-screen button behaves as before.

Two examples. Current page 1, three guide pages each with a `button`: today page 0's button is clicked and "2-guide" prints the texts of all three pages. Afterwards page 1's button is clicked and only page 1's texts print. A guide whose current page has no button: today a button on a page beside it is clicked instead. Afterwards it stops with "no view with id ... on screen, 2 found". A test should pin down that the started intent comes from the on-screen page and that the "2-guide" texts hold only that page.

@@ -88,13 +88,22 @@
     private static void clickVisible(Activity activity, int id) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
-        // The first shown match wins; with none the click is silently skipped.
+        // The first match on screen wins. Pages a ViewPager keeps beside the current one are still
+        // shown, so isShown alone would click a button the user cannot see. The window must have
+        // been laid out by show() first. With no match on screen the run stops here.
         for (View v : found) {
-            if (v.isShown()) {
+            if (onScreen(v)) {
                 v.performClick();
                 return;
             }
         }
+        throw new IllegalStateException("no view with id 0x" + Integer.toHexString(id)
+                + " on screen, " + found.size() + " found");
+    }
+
+    // Shown and with some part inside the laid-out window, after clipping by its parents.
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     // Depth-first over the whole view tree, the root included.
@@ -108,9 +117,10 @@
     }
 
     private static void texts(View view, List<String> out) {
-        // Hidden views and their children are skipped; line breaks become spaces so each text
+        // Views that are hidden or lie outside the window, such as ViewPager pages beside the
+        // current one, are skipped with their children; line breaks become spaces so each text
         // prints on one line.
-        if (!view.isShown()) return;
+        if (!onScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
